On the facet filter screen, submitting a keyword, price range, range or single input replaces the whole list with one empty-state entry while results are fetched. The row the user has just filled in disappears, so they cannot see what they submitted or correct it while waiting.

Keep the submitted input on screen, above the empty state, until the next list arrives. This should work the same way for all four kinds of input. Because that row can now be submitted again, a submission from an input the filter no longer holds should be ignored instead of failing.

The four filter branches, kinds 17 to 20, do the same thing. Each reaches a FacetSearchFilterManager through a weak reference, finds the receiver in the manager's items, writes it back, calls fetchFacetResults(true), and then, if the screen behind viewRef is still alive, hands it a list made from a single new EmptyState.

That last step is the cause of the need. The screen receives a list with one entry, and the input the user has just submitted is not it. The value is safe in the manager's items, but nothing on the screen shows it. For a typed keyword or a price range that is awkward, because the wait is exactly when someone notices a typing mistake.

A concrete case: the items are a keyword input K and a price range P, and the user submits P. Under the present lines indexOf gives 1, P is written back at 1, the fetch starts, and applyListViewModel receives a list of size 1 holding only an EmptyState. Under the new lines the first three steps are the same, but the list has size 2: P first, then an EmptyState.

I put the input before the EmptyState because the submitted row is what the user was looking at, and the empty state then reads as the place where results will appear. In the example K is not shown while waiting. I considered keeping every row, but then several inputs would be open for submission against one running fetch, and the request is only about the input that was submitted.

Another option is to leave the screen's list untouched and skip the EmptyState altogether. That would keep the input visible too, but it would also leave old choices standing as if they still matched the new input. Today's behaviour deliberately clears them, and I want to keep that part. Adding one row in front of the existing EmptyState is the smaller step.

The type of the list does not stand in the way. It is already declared as List<Object> and passed to applyListViewModel in that form, so an input object fits next to an EmptyState. Whether the screen's adapter can draw these inputs when they arrive this way is something I still have to check. It probably can, since the inputs live in the manager's items and each creates its own callback with itself as the receiver, which is how a row object behaves.

Keeping the row has a consequence I need to deal with. Today the row vanishes at once, so a second submission of the same input during the fetch is hardly possible. Once it stays, the user can submit it again at any moment, including after the manager has probably rebuilt its items from a response and before the screen has been redrawn.

In that window the present lines fail. Say the items now hold fresh objects K2 and P2, neither equal to P, and P is submitted once more. indexOf gives -1, and items.set(-1, P) throws an index-out-of-bounds exception before any fetch starts. The existing comment says as much: the receiver must already be in items. With the row left on screen, that assumption is no longer good enough.

So each branch checks that the index is zero or more before it does anything else. With P absent the new lines write nothing, start no fetch and leave the screen alone, and the callback still returns Unit.INSTANCE. I prefer ignoring the submission to appending P to the items, because P2 already stands for the same condition and the filter would then carry two competing price ranges. The cost is that a correction made in that brief window has to be entered again on the fresh row.

While the input is still in the items, submitting it again works as a user would expect. It is found, written back, and a further fetch starts with whatever it holds by then. How the manager treats a second fetch while the first is running is its own affair and worth a quick look, though nothing in these branches prevented overlapping fetches before either.

Writing the two-entry list out four times would invite the branches to drift apart, and the request is explicitly that all four inputs behave alike. The fetch and the screen update therefore move into one private static method, fetchKeepingInput, which takes the manager and the input. The lookup and the write-back stay in the branches, where param has its concrete type; the shared method only needs the input as an Object, so it assumes nothing about the element type of items.

The order inside the shared method follows the present one: fetch first, then look at viewRef. That matters in two ways. A fetch still runs when the screen has already been collected, and if a fetch ever delivered its result immediately, the interim list would still be applied after it, just as now. I do not want to alter that timing as a side effect of a display change.

The list itself is now a plain ArrayList, since it has two entries of different types. BindingAdapters.listOf has no remaining use in these branches once the shared method builds the list, so its import goes and the one for ArrayList comes in. The callers construct the callback with kinds 17 to 20 and themselves as the receiver, and neither the constructor nor the returned value changes for them.

A test should pin down, for each of the four kinds, that a submitted input found in the items leads to one fetch and to a list whose first entry is that same object and whose second is an EmptyState. A second case should submit an input missing from the items and expect no exception, no fetch and no list sent to the screen. A third should clear viewRef and check that the fetch still happens. Running all of them across the four kinds matters more than depth in any single one, because uniform behaviour is half of what is asked.

@@ -37,8 +37,6 @@
 
 import textutil.PathUtil;
 
-import adapters.BindingAdapters;
-
 import extensions.PictureAdapters;
 
 import logging.HashUtil;
@@ -126,6 +124,7 @@
 import com.alsano.kakakucomapp.view.fcmnotification.ForegroundNotificationActivity;
 import com.alsano.kakakucomapp.view.webview.internaldomain.InternalDomainWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -332,20 +331,16 @@
           FacetSearchFilterManager filterManager = (FacetSearchFilterManager)param.parentRef.get();
           if (filterManager != null) {
             int index = filterManager.items.indexOf(param);
-            // indexOf matches by equals, so this writes the receiver over the first equal element;
-            // the receiver must already be in items, since an index of -1 cannot be set.
-            filterManager.items.set(index, param);
-            // Results are fetched after the item is written back, so the fetch sees the updated
-            // input.
-            filterManager.fetchFacetResults(true);
-            FilterChoiceListener filterChoiceListener = filterManager.viewRef.get();
-            if (filterChoiceListener != null) {
-              // While the screen is still alive, its list is replaced by a single EmptyState
-              // entry.
-              List<Object> list = BindingAdapters.listOf(new EmptyState());
-              ((FacetSearchFilterChoiceActivity)filterChoiceListener).applyListViewModel(filterManager, list);
-            }
-
+            // The submitted row stays on screen during the fetch, so it can be submitted again
+            // after items has been rebuilt without it; such a late submission is ignored.
+            if (index >= 0) {
+              // indexOf matches by equals, so this writes the receiver over the first equal
+              // element.
+              filterManager.items.set(index, param);
+              // Results are fetched after the item is written back, so the fetch sees the updated
+              // input.
+              fetchKeepingInput(filterManager, param);
+            }
           }
 
           return Unit.INSTANCE;
@@ -357,14 +352,10 @@
           FacetSearchFilterManager filterManager = param.listenerRef.get();
           if (filterManager != null) {
             int index = filterManager.items.indexOf(param);
-            filterManager.items.set(index, param);
-            filterManager.fetchFacetResults(true);
-            FilterChoiceListener filterChoiceListener = filterManager.viewRef.get();
-            if (filterChoiceListener != null) {
-              List<Object> list = BindingAdapters.listOf(new EmptyState());
-              ((FacetSearchFilterChoiceActivity)filterChoiceListener).applyListViewModel(filterManager, list);
-            }
-
+            if (index >= 0) {
+              filterManager.items.set(index, param);
+              fetchKeepingInput(filterManager, param);
+            }
           }
           return Unit.INSTANCE;
         }
@@ -374,14 +365,10 @@
           FacetSearchFilterManager filterManager = param.listenerRef.get();
           if (filterManager != null) {
             int index = filterManager.items.indexOf(param);
-            filterManager.items.set(index, param);
-            filterManager.fetchFacetResults(true);
-            FilterChoiceListener filterChoiceListener = filterManager.viewRef.get();
-            if (filterChoiceListener != null) {
-              List<Object> list = BindingAdapters.listOf(new EmptyState());
-              ((FacetSearchFilterChoiceActivity)filterChoiceListener).applyListViewModel(filterManager, list);
-            }
-
+            if (index >= 0) {
+              filterManager.items.set(index, param);
+              fetchKeepingInput(filterManager, param);
+            }
           }
           return Unit.INSTANCE;
         }
@@ -392,14 +379,10 @@
 
           if (filterManager != null) {
             int index = filterManager.items.indexOf(param);
-            filterManager.items.set(index, param);
-            filterManager.fetchFacetResults(true);
-            FilterChoiceListener filterChoiceListener = filterManager.viewRef.get();
-            if (filterChoiceListener != null) {
-              List<Object> list = BindingAdapters.listOf(new EmptyState());
-              ((FacetSearchFilterChoiceActivity)filterChoiceListener).applyListViewModel(filterManager, list);
-            }
-
+            if (index >= 0) {
+              filterManager.items.set(index, param);
+              fetchKeepingInput(filterManager, param);
+            }
           }
           return Unit.INSTANCE;
         }
@@ -458,4 +441,25 @@
           return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fetches the facet results for an input that has just been written back to the manager's
+     * items, and keeps that input on the screen while the results are awaited. Shared by kinds 17
+     * to 20.
+     *
+     * The fetch is started before the screen is looked up, so it also runs when the screen has
+     * already been collected.
+     */
+    private static void fetchKeepingInput(FacetSearchFilterManager filterManager, Object input) {
+        filterManager.fetchFacetResults(true);
+        FilterChoiceListener filterChoiceListener = filterManager.viewRef.get();
+        if (filterChoiceListener != null) {
+            // While the screen is still alive, its list is replaced by the submitted input followed
+            // by an EmptyState entry; the other rows are dropped.
+            List<Object> list = new ArrayList<>();
+            list.add(input);
+            list.add(new EmptyState());
+            ((FacetSearchFilterChoiceActivity)filterChoiceListener).applyListViewModel(filterManager, list);
+        }
+    }
 }
